The references tab of a publication always shows ten references per page, and a deployment cannot change that. Publications with long bibliographies end up spread over many short pages. Let the renderer's bean definition set the page size through a `referencesPerPage` property. A bean that does not set it must keep paging by ten, and a size of zero or less must stop the application at startup. Slicing and the last page number have to follow the configured size. The view should also receive the size in effect, as the model attribute `referencesPerPage`, so that it need not assume ten.

The page size lives in one place today: `render` sets a local `count` to the literal 10. The start of the slice, its end and the `lastPage` value are all derived from that local. The arithmetic is therefore already general, and only the source of the number is fixed. Nothing outside the method can influence it, so a portal that wants longer pages has to change the code.

I want the number to come from the bean definition. The class already takes part in Spring's startup through `afterPropertiesSet`, where it checks `rendererUtils`, so a plain setter property fits how it is wired. The field starts at a named constant of ten, which means a definition that says nothing about the size still pages as it does now. I keep `count` in `render` and just assign the field to it. The formulas stay untouched and each call works with a single value throughout.

The other route would be to take the size per request, but `render` receives only the metadata and a page number. Widening that signature would reach into the parent renderer and probably its siblings and the controller as well. That is far more than a deployment setting needs. A subclass that overrides the number would also work, but it is a heavy way to change one integer.

Take a publication with 25 relations. At present page 1 covers 0 to 10, page 3 covers 20 to 25, and `lastPage` is 3.0. With the property left alone, the new lines give exactly those figures. With it set to 25, page 1 covers 0 to 25 and `lastPage` is 1.0. Page 2 then starts at 25 and ends at 25, so it is an empty list, just as a page starting exactly at the end is today. Page 3 starts at 50 with an end of 25, and falls under the existing rule that a start past the end is rejected.

A configurable number can be wrong in ways a literal cannot. Zero would make page 1 an empty slice from 0 to 0, and the float division would turn `lastPage` into infinity. With minus five, page 1 would start at 0 and end at -5, so even the first page would be rejected. Both are configuration mistakes, and they should surface before any reader opens the tab. I check for a positive value in `afterPropertiesSet`, next to the existing check and with the same `Assert` helper. I leave out an upper limit: the products are plain `int` arithmetic, but a sensible page size is nowhere near the range where that matters.

The view matters too. The model carries the slice, the current page and the last page, but not the size. A template that numbers entries across pages would have to assume ten, and that assumption would go wrong as soon as someone configures another value. I therefore add the size to the model under the same name as the property. It is an extra key and the existing ones keep their names and types, `lastPage` remaining a double. Whether any template has ten written into it still has to be checked before a deployment changes the setting.

Several comments speak of ten as a fact: the file header, the description of `render` and the worked examples beside the slice. The first two have to describe a configurable size. The examples are still useful, so I keep their numbers and state that they assume the default.

Tests should pin the unset case first: 25 relations, page 3, five references, `lastPage` 3.0 and `referencesPerPage` 10. A second case should set the size to 25 and expect all of them on page 1 with `lastPage` 1.0. Finally, `afterPropertiesSet` should throw `IllegalArgumentException` for 0 and for a negative size, and accept 1, given that `rendererUtils` is injected.

@@ -1,7 +1,8 @@
 /*
  * Builds the model for one page of a publication's references tab. It starts from the parent
- * renderer's attributes, cuts the element's relations into pages of ten, resolves that slice
- * through the shared renderer utilities, and adds the tab list and paging values.
+ * renderer's attributes, cuts the element's relations into pages of a configurable size (ten
+ * unless set otherwise), resolves that slice through the shared renderer utilities, and adds the
+ * tab list and paging values.
  */
 package pl.edu.sybeto.synat.portal.renderers.impl;
 
@@ -22,7 +23,17 @@
  */
 public class PublicationsReferencesRenderer extends GeneralAbstractRenderer implements InitializingBean {
 
+    /**
+     * Page size used when the bean definition does not set one.
+     */
+    public static final int DEFAULT_REFERENCES_PER_PAGE = 10;
+
     protected Logger logger = LoggerFactory.getLogger(PublicationsReferencesRenderer.class);
+
+    /**
+     * Number of references shown on one page of the tab.
+     */
+    private int referencesPerPage = DEFAULT_REFERENCES_PER_PAGE;
 
 
 
@@ -36,13 +47,15 @@
     }
 
     /**
-     * Renders one page of the element's references, ten per page.
+     * Renders one page of the element's references. The page size is the configured
+     * <code>referencesPerPage</code>, which is also put into the model for the view.
      */
     @Override
     public Map<String, Object> render(ElementMetadata metadata, int page) {
         Map<String, Object> atributes = super.render(metadata, page);
         YElement yElement = (YElement) metadata.getContent();
-        int count = 10;
+        int count = referencesPerPage;
+        // The examples here and below assume the default of ten references per page.
         // Pages count from 1. With 25 relations, page 3 gives first 20 and last 25, so the final
         // five relations are shown.
         int first = ((page - 1) * count);
@@ -58,14 +71,25 @@
         atributes.put("resultPage", page);
         // Rounds up so a partial page still counts: 25 relations give 3.0, stored as a double.
         atributes.put("lastPage", Math.ceil((float) yElement.getRelations().size() / count));
+        // Lets the view number references across pages without assuming a page size.
+        atributes.put("referencesPerPage", count);
         return atributes;
     }
 
     /**
-     * Fails at startup if the inherited utilities were not injected.
+     * Fails at startup if the inherited utilities were not injected or the page size is not
+     * positive.
      */
     public void afterPropertiesSet() {
         Assert.notNull(rendererUtils, "rendererUtils required");
+        Assert.isTrue(referencesPerPage > 0, "referencesPerPage must be greater than 0");
+    }
+
+    /**
+     * Sets how many references one page of the tab shows. Optional; must be greater than 0.
+     */
+    public void setReferencesPerPage(int referencesPerPage) {
+        this.referencesPerPage = referencesPerPage;
     }
 
 }
